The photos screen loses the member's place too easily. Whenever the photos load again, by a pull or after an upload, the grid is rebuilt and jumps back to the top, a single photo is swapped for a fresh copy of itself, and the loading scene can cover photos already showing. When Android recreates the screen, for example on rotation, the photos disappear until they load again, or stay gone during registration, and the upload referrer and location fall back to the launch values.

Photos should stay put while newer ones load, and recreation should bring back photos, scroll position, upload allowance, referrer and location.

The trouble starts in `showPhotoGrid`. Every call runs `TransitionManager.go(listingScene!!)`, builds a new `StaggeredGridLayoutManager` and sets a new `PhotoGridAdapter`. Entering a layout scene empties the scene root and inflates the layout again, so the `RecyclerView` the member was scrolling is thrown away together with its position. `showSinglePhoto` does the same with its own scene, which costs no scroll position but does animate a photo out and the same photo back in.

`showPhotos` makes no distinction between a first load and a later one, so each delivery goes through that path. `hideLoading` adds to this: despite its name it enters the loading scene, and it does so unconditionally. If the presenter calls it when a reload begins, which it probably does, the photos vanish before the reply has even arrived.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing on the screen is written to a bundle. After a rotation the normal flow requests everything again from a blank screen. The registration flow is worse, because it calls `showPhotos(null)` and does not fetch: photos that were on screen before the rotation are replaced by the empty scene and stay gone until something else triggers a load.

The fix needs a reliable answer to the question of which scene is on screen. I could set a field next to each `TransitionManager.go` call, but `go` silently ignores a scene change while another one on the same root is still waiting for its first frame. The field would then claim a grid that was never inflated. An enter action runs only when a scene is really entered, so I set one on all four scenes in `setupScenes` and let it assign `currentScene`. `isShowingPhotos` then just compares that field with the listing and single-photo scenes.

With that in place, `showPhotoGrid` enters the scene and creates a layout manager only when the grid is not already there. When it is, the existing `RecyclerView` and layout manager stay, and only the adapter is replaced. Setting an adapter still sends a list back to the top, so I take the layout manager's saved state first and hand it back afterwards.

Take a stored maximum of 20 and a grid of 12 photos scrolled so that index 6 is near the top, when a reload delivers 13 photos. Under the present lines the allowance becomes 7, the scene is inflated again and the grid starts at index 0. Under the new lines the allowance is also 7, but the scene is left alone and the new adapter is laid out from the remembered anchor, so the member is still around index 6. If a photo was inserted ahead of that point, the pictures shift by one, which I find acceptable.

I considered skipping the rebind when the URLs and statuses match what is shown. That looks cheaper, but it takes away a useful recovery: a member whose image failed to load can pull to refresh today and get another attempt. Skipping would leave the blank picture in place. Rebinding always, inside the scene that is already there, keeps the retry. Row-level updates through `DiffUtil` would be smoother still, but they need the adapter to accept a new list, and here it only takes one through its constructor. That belongs to a separate change.

The single photo needs one extra condition. Status "P" sets the awaiting-approval text and attaches no tap listener, while any other status attaches the listener and leaves the text as the layout has it. If a photo moves from "P" to another status inside the same views, the old text would linger; in the other direction the old listener would. So `showSinglePhoto` remembers whether the bound photo was pending and enters the scene again when that changes. Two deliveries of the same photo with status "P" now keep the same views, and a delivery with "P" followed by one with "A" gets a fresh layout, as it does at present.

`hideLoading` leaves photos alone once they are showing. From any other scene it still switches to the loading scene, so a first load looks the same. A reload after a "photo_update" broadcast is therefore announced by the progress indicators and no longer by wiping the content.

For recreation I save what is needed to draw the photos without the network: the two parallel arrays and, for the grid, the layout manager state. I store plain string arrays because `imagePaths` and `statusList` already hold exactly those values, so the saved format does not depend on how the picture model is parcelled. The URLs of one member's photos are small enough for a bundle. Nothing about photos is stored from the loading or empty scene. For the same reason the empty branch of `showPhotos` now clears both lists, so they always match the screen.

The referrer and location belong in the same bundle. They start from the launch values, but choosing a photo source replaces them, and an activity recreated after that choice would label the next upload with the launch values. I read them back in `restoreScreenState`, which runs after `setUp`, so the saved values win. The objects built in `setUp` still receive the launch values, which probably matches how they behave after a choice today, since they are built before any choice is made.

The order in `onCreate` matters. The restore has to follow `setUp`, because the grid adapter receives the presenter and `showSinglePhoto` returns early when the presenter is null. It also has to come before the branch on "reg_logger", so that the registration flow calls `showPhotos(null)` only when nothing was restored. The normal flow still requests privacy settings and photos, and the reply rebinds the restored scene. A member with one photo who rotates during registration now sees that photo, where the present lines give the empty scene, and the allowance for a maximum of 20 is 19, not 20.

The allowance was computed in both branches of `showPhotos`, and restoring would have added a third copy, so it moves to `updateUploadLimit`. `displayPhotos` holds the choice between one photo and several for both the loaded and the restored case. The signatures of `showPhotos`, `showPhotoGrid`, `showSinglePhoto` and `hideLoading` do not change. The profile screens that open this activity do so with a plain intent, so they need nothing new.

One edge I want exercised is a list that becomes shorter. If the member is near the end and several photos disappear, the saved anchor can lie past the last item. The layout manager should discard such an anchor and start from the top, but I would confirm that on a device. Dropping from several photos to one enters the single-photo scene, and going back to several builds a new grid from the top.

Tests should pin down four things. A second `showPhotos` with two or more photos must keep the same `RecyclerView` instance and its scroll position. `hideLoading` must leave a visible grid in place but still enter the loading scene from the empty scene. Recreating the activity must restore photos, position, allowance, referrer and location before any reply arrives, in the registration flow as well. A single photo changing from "P" to another status must lose the awaiting-approval text and gain its tap listener.

@@ -3,8 +3,10 @@
  * single-photo and grid scenes according to data that MyPhotosPresenter delivers back through
  * showPhotos. onCreate injects dependencies, runs setUp, which builds views, controllers and the
  * presenter and registers a local "photo_update" receiver, and only then attaches the presenter.
- * It then either shows the empty state, when the "reg_logger" preference exists, or requests
- * privacy settings and photos. Picking a photo source passes through the presenter, and camera,
+ * It then brings back the photos of a recreated screen from the saved state. When the "reg_logger"
+ * preference exists, it shows the empty state unless photos were restored; otherwise it requests
+ * privacy settings and photos. Photos that are on screen stay there, at the same scroll position,
+ * while newer ones load. Picking a photo source passes through the presenter, and camera,
  * gallery and Facebook work goes through PhotoSourceController. onDestroy unregisters the receiver
  * and nulls the presenter, so later callbacks do nothing.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,8 @@
 class MyPhotosActivity : BaseActivity(), MyPhotosView, View.OnClickListener, FacebookLoginManager.NoAlbumsListener, SwipeRefreshLayout.OnRefreshListener, ImagePickerBottomSheetFragment.PhotoSourceHost, PhotoSourceController.PhotoResultListener {
     /**
      * Set from the "evt_ref" and "evt_loc" extras in setUp, with "" when absent, and replaced by
-     * onPhotoSourceSelected; passed to every PhotoSourceController call.
+     * onPhotoSourceSelected; passed to every PhotoSourceController call. A recreated screen takes
+     * both from the saved state instead of the extras.
      */
     private var eventReferrer: String? = null
     private var eventLocation: String? = null
@@ -75,6 +79,7 @@
     /**
      * imagePaths and statusList run in parallel: index i holds the large-image URL and the status
      * of photo i. buildPictureList refills both, and showPhotoVisibility sends them as arrays.
+     * onSaveInstanceState stores them too, so they are cleared when the empty state is shown.
      */
     private var imagePaths: MutableList<String>? = null
     private var statusList: MutableList<String>? = null
@@ -96,6 +101,15 @@
     private var singlePhotoScene: Scene? = null
     private var listingScene: Scene? = null
     private var loadingScene: Scene? = null
+    /**
+     * The scene that is on screen, or null before the first one. Assigned only by the enter actions
+     * from setupScenes, because TransitionManager ignores a scene change while another is pending.
+     */
+    private var currentScene: Scene? = null
+    /**
+     * Whether the photo last bound to the single-photo scene was awaiting approval.
+     */
+    private var singlePhotoPending = false
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var addMoreButton: TextView? = null
     private var commonPresenter: PhotoSourceController? = null
@@ -107,6 +121,17 @@
     private var imagePickerFragment: ImagePickerBottomSheetFragment? = null
 
     lateinit var projectTracking: PhotoAnalyticsTracker
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_URLS = "state_photo_urls"
+        const val STATE_PHOTO_STATUSES = "state_photo_statuses"
+        const val STATE_GRID_POSITION = "state_grid_position"
+        const val STATE_EVENT_REFERRER = "state_event_referrer"
+        const val STATE_EVENT_LOCATION = "state_event_location"
+    }
 
     /**
      * Reads only the first ProfilePhotosData entry. It expects at least one photo, because
@@ -161,7 +186,16 @@
         Scene.getSceneForLayout(sceneRoot, R.layout.network_unavailable_layout, this)
         singlePhotoScene = Scene.getSceneForLayout(sceneRoot, R.layout.activity_photo_scene_single_photo, this)
         listingScene = Scene.getSceneForLayout(sceneRoot, R.layout.activity_photo_scene_listing, this)
-    }
+
+        // An enter action runs only when its scene is really entered, so currentScene never names
+        // a scene whose change was ignored.
+        for (scene in listOf(loadingScene, emptyScene, singlePhotoScene, listingScene)) {
+            scene?.setEnterAction { currentScene = scene }
+        }
+    }
+
+    private fun isShowingPhotos(): Boolean =
+        currentScene === listingScene || currentScene === singlePhotoScene
 
     /**
      * setListeners runs earlier in setUp, and setOnClickListener makes a view clickable. Setting
@@ -425,10 +459,13 @@
         ZalvaraUtils.gaTracker(this, "My Photos")
         setUp()
         presenter?.attach(this)
+        // Restoring needs the presenter, because the photo scenes report taps to it.
+        val photosRestored = restoreScreenState(savedInstanceState)
         // In the registration flow, nothing is fetched: showPhotos(null) lands in the empty scene
-        // and sets the limit to the full stored maximum.
+        // and sets the limit to the full stored maximum. Restored photos must not be replaced by
+        // it, since no later load would bring them back.
         if (PreferenceUtil.getInstance(applicationContext).getPreference("reg_logger") != null) {
-            showPhotos(null)
+            if (!photosRestored) showPhotos(null)
             progressBar?.visibility = View.GONE
             disableSettingsIfRegistered()
         } else {
@@ -437,6 +474,46 @@
             presenter?.fetchPrivacySettings(memberLogin, BaseAPI.getHeader(PreferenceUtil.getInstance(this)))
             presenter?.downloadMemberPhotos(false)
         }
+    }
+
+    /**
+     * Stores the current referrer and location, and the photos only while they are on screen. The
+     * grid position is stored for the grid alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_REFERRER, eventReferrer)
+        outState.putString(STATE_EVENT_LOCATION, eventLocation)
+        if (!isShowingPhotos()) return
+
+        outState.putStringArray(STATE_PHOTO_URLS, imagePaths?.toTypedArray())
+        outState.putStringArray(STATE_PHOTO_STATUSES, statusList?.toTypedArray())
+        if (currentScene === listingScene) {
+            outState.putParcelable(STATE_GRID_POSITION, layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Returns true when photos were put back on screen, and
+     * false on a first launch or when no photos were showing.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        eventReferrer = savedInstanceState.getString(STATE_EVENT_REFERRER) ?: eventReferrer
+        eventLocation = savedInstanceState.getString(STATE_EVENT_LOCATION) ?: eventLocation
+
+        val urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS) ?: return false
+        val statuses = savedInstanceState.getStringArray(STATE_PHOTO_STATUSES) ?: return false
+        if (urls.isEmpty()) return false
+
+        imagePaths?.addAll(urls)
+        statusList?.addAll(statuses)
+        displayPhotos(urls.indices.map { PictureUrlWithStatus(urls[it], statuses[it]) })
+        // Only a grid stores a position, so this does nothing for a single photo.
+        savedInstanceState.getParcelable<Parcelable>(STATE_GRID_POSITION)?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
     }
 
     /**
@@ -492,23 +569,35 @@
         // state.
         val hasPhotos = (showMyPhotosModel?.data?.getOrNull(0)?.count?.toInt() ?: 0) > 0
         if (hasPhotos) {
-            showMyPhotosModel?.let { model ->
-                val pictureUrlWithStatusList = buildPictureList(model)
-                // Remaining upload slots equal the stored maximum minus the photos shown. For
-                // example, a maximum of 20 with 3 photos gives 17.
-                AppConstants.UPLOAD_PHOTO_LIMIT = PreferenceUtil.getInstance(this).getPreferenceInt("key_maximum_photo_allowed") - pictureUrlWithStatusList.size
-                // Exactly one photo gets the single-photo scene; two or more get the grid.
-                if (pictureUrlWithStatusList.size > 1) {
-                    showPhotoGrid(pictureUrlWithStatusList)
-                } else {
-                    showSinglePhoto(pictureUrlWithStatusList)
-                }
-            }
+            showMyPhotosModel?.let { model -> displayPhotos(buildPictureList(model)) }
         } else {
+            imagePaths?.clear()
+            statusList?.clear()
             // With no photos listed, the whole stored maximum is left to upload.
-            AppConstants.UPLOAD_PHOTO_LIMIT = PreferenceUtil.getInstance(this).getPreferenceInt("key_maximum_photo_allowed")
+            updateUploadLimit(0)
             showEmptyState()
         }
+    }
+
+    /**
+     * Shared by loaded and restored photos. Exactly one photo gets the single-photo scene; two or
+     * more get the grid.
+     */
+    private fun displayPhotos(pictures: List<PictureUrlWithStatus>) {
+        updateUploadLimit(pictures.size)
+        if (pictures.size > 1) {
+            showPhotoGrid(pictures)
+        } else {
+            showSinglePhoto(pictures)
+        }
+    }
+
+    /**
+     * Remaining upload slots equal the stored maximum minus the photos shown. For example, a
+     * maximum of 20 with 3 photos gives 17.
+     */
+    private fun updateUploadLimit(shownCount: Int) {
+        AppConstants.UPLOAD_PHOTO_LIMIT = PreferenceUtil.getInstance(this).getPreferenceInt("key_maximum_photo_allowed") - shownCount
     }
 
     /**
@@ -520,54 +609,70 @@
     }
 
     /**
-     * Builds a new three-column vertical staggered grid on each call, replacing the previous
-     * layout manager. The adapter receives the presenter so taps can reach it.
+     * Enters the listing scene with a new three-column vertical staggered grid, unless the grid is
+     * already on screen. In that case only the adapter is replaced and the scroll position is kept.
+     * The adapter receives the presenter so taps can reach it.
      */
     fun showPhotoGrid(picWithStatusList: List<PictureUrlWithStatus>?) {
-        TransitionManager.go(listingScene!!)
+        val isGridOnScreen = currentScene === listingScene
+        if (!isGridOnScreen) TransitionManager.go(listingScene!!)
         val inflatedView = listingScene?.sceneRoot
         val recyclerView = inflatedView?.findViewById<View>(R.id.actPhoto_recyclerview) as RecyclerView? ?: return
 
-        recyclerView.setHasFixedSize(true)
-        layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.layoutManager = layoutManager
+        // Read before the adapter is replaced, because setting an adapter sends the grid back to
+        // the top.
+        val position = if (isGridOnScreen) layoutManager?.onSaveInstanceState() else null
+        if (!isGridOnScreen) {
+            recyclerView.setHasFixedSize(true)
+            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = layoutManager
+        }
         recyclerView.adapter = PhotoGridAdapter(this, picWithStatusList, presenter)
-    }
-
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Binds the first photo. A photo that is already on screen is bound again in the same views,
+     * so a reload does not animate it out and in, but its image is still requested again.
+     */
     fun showSinglePhoto(picWithStatusList: List<PictureUrlWithStatus>?) {
         // Returns early after destroy, so no scene change or image load happens.
         if (presenter == null) return
 
-        TransitionManager.go(singlePhotoScene!!)
-        val inflatedView1 = singlePhotoScene?.sceneRoot
-        val childInflatedView1 = inflatedView1?.getChildAt(0)
-        val profilePicture = childInflatedView1?.findViewById<View>(R.id.single_profile_id) as ImageView?
-
-        val status = picWithStatusList?.getOrNull(0)?.status
+        val picture = picWithStatusList?.getOrNull(0)
+        val status = picture?.status
+        val isPending = status.equals("P", ignoreCase = true)
+        // A change of approval needs a fresh layout, because the old views still carry the
+        // awaiting-approval text or the tap listener.
+        if (currentScene !== singlePhotoScene || isPending != singlePhotoPending) {
+            TransitionManager.go(singlePhotoScene!!)
+            singlePhotoPending = isPending
+        }
+        val photoView = singlePhotoScene?.sceneRoot?.getChildAt(0) ?: return
+        val profilePicture = photoView.findViewById<View>(R.id.single_profile_id) as ImageView?
+
         // Status "P", in any case, shows the awaiting-approval text and sets no tap listener. Any
         // other status makes the picture report position 0 to the presenter when tapped.
-        if (status.equals("P", ignoreCase = true)) {
-            val infoView = singlePhotoScene?.sceneRoot
-            infoView?.getChildAt(0)?.findViewById<TextView>(R.id.tv_single_photo_status)
+        if (isPending) {
+            photoView.findViewById<TextView>(R.id.tv_single_photo_status)
                 ?.setText(R.string.photo_info_awaiting_aprovel)
-        } else if (profilePicture != null) {
-            profilePicture.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    presenter?.onPhotoPositionChanged(0)
-                }
-            })
-        }
-
-        if (profilePicture == null) return
-
-        // Picasso scales the first URL to fit the view with a center crop; load errors are only
-        // printed.
+        } else {
+            profilePicture?.setOnClickListener { presenter?.onPhotoPositionChanged(0) }
+        }
+
+        if (profilePicture != null && picture != null) loadSinglePhoto(profilePicture, picture)
+    }
+
+    /**
+     * Picasso scales the image to fit the view with a center crop; load errors are only printed.
+     */
+    private fun loadSinglePhoto(target: ImageView, picture: PictureUrlWithStatus) {
         try {
             val picassoInstance = Picasso.with(this)
-            val creatorInstance = picassoInstance.load(picWithStatusList!![0].url)
+            val creatorInstance = picassoInstance.load(picture.url)
             creatorInstance.fit()
             creatorInstance.centerCrop()
-            creatorInstance.into(profilePicture)
+            creatorInstance.into(target)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -586,9 +691,11 @@
     }
 
     /**
-     * Despite its name, this switches to the loading scene.
+     * Despite its name, this switches to the loading scene. Photos that are already on screen stay
+     * there until the reload delivers newer ones.
      */
     override fun hideLoading() {
+        if (isShowingPhotos()) return
         TransitionManager.go(loadingScene!!)
     }
 
